When the user taps the button to turn wifi on, the screen animates and checks once a second until the radio reports enabled. If wifi never comes up, for example because the system refuses the request, the animation spins forever and the check keeps running for as long as the screen is open. Tapping again does nothing, because a retry is blocked while the animation runs. The screen should stop waiting after a reasonable time, stop the animation, and let another tap try again from scratch.

Today the click listener does three things, but only when `animationDrawable` is not running. It starts the animation, calls `wifiManager.setWifiEnabled(true)` and schedules the single `task` field on `timer` with a one-second delay and period. The timer itself is created once in `onCreate`. Each tick posts message 1 to `handler`. The handler either finds wifi enabled, then stops the animation, opens the list, cancels the timer and finishes, or it does nothing. Nothing bounds the wait. If the radio never reports enabled, every later tick takes the do-nothing branch, and the animation never stops. Because the animation is the retry guard, the button is dead from then on.

A retry cannot simply be unlocked by stopping the animation. A `TimerTask` can be scheduled only once, and a cancelled `Timer` cannot take new tasks, so a second tap would throw at `timer.schedule`. Any way of giving up therefore also has to change how polling is started. I move timer creation out of `onCreate` into a small `startPolling` method. It builds a fresh daemon `Timer` and an anonymous `TimerTask` on each call, which replaces the `task` field. A matching `stopPolling` cancels and nulls the timer. `onDestroy` already skips a null timer, so it needs no change, and the timer starts out null until the first tap.

To bound the wait I count ticks in a `waitedTicks` field. The click resets it to zero, and the handler increments it each time it finds wifi still off. When it reaches `MAX_WAIT_TICKS`, set to 15, the handler stops the animation and stops polling. The next tap then passes the `isRunning` guard again, calls `setWifiEnabled(true)` once more and starts a new poll. Counting in the handler rather than in the task keeps all state on the main thread, because the handler is created on the main thread and the click also runs there. I considered timing the wait with wall-clock timestamps, but the ticks are already one second apart, so a counter says the same thing more simply.

One subtlety is messages that were already queued. `Timer.cancel` stops future runs, but a message posted just before the cancel can still reach the handler. Without care, that tick would call `timer.cancel()` on a null timer, either on the success path or on the timeout path. `stopPolling` therefore also calls `handler.removeMessages(1)`, and the handler ignores any tick that arrives while `timer` is null. That `break` leaves the switch and still falls through to `super.handleMessage`, as before. The success path uses the same helper, which also covers a stale tick arriving between `finish()` and destruction.

Take a first example where wifi comes up and the third tick sees it enabled. Today that tick stops the animation, opens `OtherwifilistActivity` and finishes. With the change the result is identical: `waitedTicks` reaches 2 on the first two ticks, and the third takes the enabled branch.

Now take a case where wifi never comes up. Today the ticks run forever, and taps are ignored because the animation keeps running. With the change the fifteenth tick, about fifteen seconds after the tap, makes `++waitedTicks >= MAX_WAIT_TICKS` true. The animation stops, the timer is cancelled and nulled, and any pending message 1 is dropped. A new tap starts over with the count back at zero.

I am not adding a toast or text for the timeout. That would need a new string resource outside this class. The stopped animation with a tappable button is the signal for now. The comments in the click listener, in the handler and above the old timer creation have to be rewritten, because they describe a single schedulable task and ticks that wait forever.

A test should pin down a few things. Wifi that is enabled within the window still leads to the list screen and `finish`. Wifi that stays disabled stops the animation after exactly `MAX_WAIT_TICKS` ticks and cancels the timer. A second tap after that schedules a new poll without throwing. A message 1 delivered after polling stopped causes no exception.

@@ -33,6 +33,9 @@
 	private AnimationDrawable animationDrawable;//动画
 	private Timer timer=null;
 	private WifiManager wifiManager=null;
+	// Ticks to wait for the radio before giving up and letting the user tap again.
+	private static final int MAX_WAIT_TICKS = 15;
+	private int waitedTicks = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +55,14 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(YibaApplication.getInstance(), "OtherWifiListOpenWifi");
-				// The running animation is the only guard here: a TimerTask can be scheduled just
-				// once, so a second tap before wifi comes up must not reach timer.schedule.
+				// The running animation is the only guard here: while it runs a poll is already
+				// scheduled, so a second tap must not start another one. Once a poll gives up the
+				// animation is stopped and the next tap tries again with a fresh timer.
 				if(!animationDrawable.isRunning()){
 					animationDrawable.start();
 					wifiManager.setWifiEnabled(true);
-					timer.schedule(task, 1000, 1000);// 1s后，每隔1s执行一次。
+					waitedTicks=0;
+					startPolling();
 				}
 			}
 			
@@ -67,9 +72,6 @@
         ivwifiicon=(ImageView) findViewById(R.id.ivwifiicon);
         animationDrawable = (AnimationDrawable) ivwifiicon.getBackground();
         animationDrawable.setOneShot(false);
-		// A daemon timer, so it does not keep the process alive; it is cancelled once wifi is seen
-		// enabled or the screen is destroyed.
-		timer=new Timer(true);
 	}
 
 	@Override
@@ -89,15 +91,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-            	// Ticks that still find wifi off do nothing and wait for the next second.
+            	// A tick queued before the poll was stopped finds no timer and is ignored.
+            	if(timer==null){
+            		break;
+            	}
+            	// Ticks that still find wifi off count towards MAX_WAIT_TICKS and wait for the next second.
             	if(wifiManager.isWifiEnabled()){
             		animationDrawable.stop();
             		Intent intent=new Intent(OtherWifiFlash.this,OtherwifilistActivity.class);
             		startActivity(intent);
-            		// Nulled after cancelling so onDestroy skips it.
-            		timer.cancel();
-   		            timer=null;
+            		stopPolling();
             		finish();
+            	}else if(++waitedTicks>=MAX_WAIT_TICKS){
+            		// Wifi never came up; stop waiting so the button can be tapped again.
+            		animationDrawable.stop();
+            		stopPolling();
             	}
               break;
             }         
@@ -105,13 +113,28 @@
         }
     };
 
-	TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+	private void startPolling(){
+		// A daemon timer, so it does not keep the process alive; it is cancelled once wifi is seen
+		// enabled, the wait runs out or the screen is destroyed. A TimerTask can be scheduled just
+		// once, so each poll gets its own.
+		timer=new Timer(true);
+		timer.schedule(new TimerTask() {
+	        public void run() {
+	            Message message = new Message();
+	            message.what = 1;
+	            handler.sendMessage(message);
+	        }
+	    }, 1000, 1000);// 1s后，每隔1s执行一次。
+	}
+
+	private void stopPolling(){
+		// Nulled after cancelling so onDestroy and stale ticks skip it.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(1);
+	}
 
 
 
